SessionInfo is meant to always hand out an analytics settings object, but two paths break that. The seven-argument constructor stores a null it is given. A session JSON that sends "analyticsSettings": null also overwrites the default with null. Callers should always get a usable object.

The no-argument, three-argument and experiments-list constructors all set analyticsSettings to a fresh AnalyticsSettings. The class comment relies on this to promise a non-null default after Gson deserialization. The seven-argument constructor is the odd one out. Its Javadoc openly says it stores analyticsSettings exactly as passed, so a null argument makes getAnalyticsSettings return null. There is a second hole in the Gson path. Gson starts from the no-argument constructor, so a missing key keeps the default. An explicit JSON null is different: Gson writes null into non-primitive fields, final or not. In that case the default built by the constructor is replaced with null. A caller that follows the class's stated contract and dereferences the getter's result would then fail.

Fixing only the constructor would not cover the Gson case, because Gson never calls that constructor with the value. Fixing only the getter would leave the object holding null internally while the constructor's documentation still describes null as a valid stored state. So I normalise in both places. The seven-argument constructor substitutes a fresh AnalyticsSettings for null, and its Javadoc changes to say so. The getter falls back to a fresh AnalyticsSettings whenever the field is null. I keep the field final and the class immutable. The trade-off is that in the explicit-null JSON case each call to the getter returns a new default instance rather than the same one. That seems acceptable for a value-like settings object.

Examples. Today new SessionInfo("t", "s", "u", null, null, null, null).getAnalyticsSettings() returns null; afterwards it returns a default AnalyticsSettings. Today the JSON {"token":"t","analyticsSettings":null} yields a SessionInfo whose getter returns null; afterwards it returns a default instance. A non-null argument or JSON object is still returned as the same stored instance. The missing-key case behaves as before.

Tests should pin down three cases: the seven-argument constructor with a null analytics argument, Gson parsing with an explicit null, and the passthrough of a non-null value by identity. No other getters or fields change.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Unlike the other constructors, this one stores analyticsSettings exactly as passed, so a
-     * null argument leaves getAnalyticsSettings returning null.
+     * Stores the given settings objects as passed, except that a null analyticsSettings argument is
+     * replaced with a fresh AnalyticsSettings, matching the other constructors.
      */
     public SessionInfo(String token, String sessionId, String uid, GeoIpSettings geoIpSettings, AttestationSettings attestation, WebAuthnSettings webAuthnSettings, AnalyticsSettings analyticsSettings) {
         this.experiments = null;
@@ -95,7 +95,7 @@
         this.geoIPSettings = geoIpSettings;
         this.attestation = attestation;
         this.webAuthnSettings = webAuthnSettings;
-        this.analyticsSettings = analyticsSettings;
+        this.analyticsSettings = analyticsSettings != null ? analyticsSettings : new AnalyticsSettings();
     }
 
     /**
@@ -114,8 +114,12 @@
         this.analyticsSettings = new AnalyticsSettings();
     }
 
+    /**
+     * Never returns null: if the JSON carried an explicit null for analyticsSettings, a fresh
+     * AnalyticsSettings is returned instead.
+     */
     public AnalyticsSettings getAnalyticsSettings() {
-        return analyticsSettings;
+        return analyticsSettings != null ? analyticsSettings : new AnalyticsSettings();
     }
 
     public AttestationSettings getAttestation() {
